The job fair registration confirmation takes its width from a stored window width minus a fixed margin, worked out once when the dialog is built. On a tablet or a phone on its side it becomes a very wide strip. In a narrow split-screen window the margin leaves little room for the text, and an open dialog does not adapt when its window is resized. Size it from the window it is really in: at most 420dp wide, at least 240dp unless the window itself is narrower, and kept right while open. Ordinary upright phones should keep today's 65dp margin.

The width of this dialog is settled by a single expression in onCreateDialog: BaseActivity.windowWidth minus DensityUtil.dpToPx(context, 65.0F). The result goes into the window's layout params next to the centre gravity and the WRAP_CONTENT height, and it decides how the title, the hint and the fine button get laid out. So the quality of the whole confirmation hangs on that one subtraction.

The first weakness is that the subtraction has no upper end. A margin of 65dp is sensible on an upright phone, where it leaves a card with some air on both sides. On a large window the same margin is almost nothing. Take a tablet window 2560 px wide at density 2, where 65dp is 130 px: the present line gives 2430 px, a strip 1215dp across holding a short confirmation. A phone turned sideways has the same trouble to a lesser degree.

The second weakness is the lower end. In split screen a window can be as narrow as 220dp. At density 3 that is 660 px, and if the stored width is up to date the present line leaves 465 px, or 155dp. The margin is then more than a quarter of the window, and the text wraps into a tall thin column although there is room beside it.

The third is where the number comes from and when it is read. BaseActivity.windowWidth is a static field, and the comment beside it calls it the stored window width. How often that field is refreshed still has to be checked, but the dialog's side is clear: it reads the value once, while the dialog is being built. If the hosting activity handles a size change itself instead of being recreated, nothing here computes the width again, and the open dialog keeps a size meant for a window that no longer exists.

I want one rule that covers all three. The preferred width stays the window width less 65dp, so the design that exists today remains the normal case. That value is capped at 420dp and then raised, if need be, to 240dp, with the floor itself limited to the window width so that the dialog never asks for more than the window has.

The two limits are chosen so that ordinary phones fall between them. The cap takes over only when the window is wider than 485dp, and the floor only when it is narrower than 305dp. An upright phone of 320dp gets 255dp and one of 360dp gets 295dp, which is exactly window less margin. For example, 1080 px at density 3 gives 1080 minus 195, so 885 px, under both the old expression and the new rule. The cap there would be 1260 px and the floor 720 px, and neither applies.

The same arithmetic shows what changes at the ends. The 2560 px tablet at density 2 has a cap of 840 px, so 2430 px becomes 840 px. The 660 px split-screen window at density 3 has a preferred width of 465 px and a nominal floor of 720 px. The floor is cut down to the 660 px the window offers, so the dialog fills that window from side to side. That is the right trade in such a tight space, since the text matters more than the margin.

For the window width I read the display metrics of the fragment's own context. For an activity context those describe the area the app currently has, including in multi-window, so the value belongs to the window the dialog sits on. The alternative is to keep the static field and merely clamp it, but that would leave the stale reading in place, and a clamp around a wrong number is still wrong. On some devices the two sources may differ slightly, probably where system bars sit at the side. Using the current metrics is what the task asks for, so I accept that. With the static field gone from the expression, the BaseActivity import has no use here and goes too.

To keep an open dialog right, I override onConfigurationChanged. It calls super first, then fetches the dialog and its window and sets the freshly computed width on the window attributes. If there is no dialog or no window it simply returns, because onCreateDialog will compute the width when it runs. If the width comes out the same, as with a change that only affects the keyboard, it returns without touching the window, so no needless relayout happens. When the activity is recreated instead, the rebuilt dialog goes through onCreateDialog and gets the same rule, so both paths agree.

Only the width is reassigned in that override. It starts from window.getAttributes(), so the gravity, height, animation and dim amount set when the dialog was built are carried along. I also do not run initDialog again: the texts and the choice between live and internet fairs do not depend on the window's size, and the height is WRAP_CONTENT, so it follows the new width by itself.

I considered expressing the limits as dimension resources with qualifiers for wide screens. That is a common Android approach, but it spreads one small rule over several resource files and still needs code for the floor in a narrow window and for the update while open. The margin is already a literal in this class, so named constants next to the argument key keep the three numbers together, where their relation can be explained once.

The calculation itself goes into a static method that takes pixels and returns pixels, and a small instance method feeds it the converted constants. The split is worth it because the interesting part is pure arithmetic on four integers. It can be checked without a device, a fragment or a binding, so it is package-private and not private.

A test should pin down that arithmetic at its bounds, using density 1 so that dp and px agree. A window of 360 gives 295, 485 gives exactly 420 and 486 still gives 420. At the lower end 305 gives exactly 240, 304 still gives 240, and 220 gives 220. Those cases fix both limits, both turning points and the promise never to exceed the window. On a device it is worth dragging the split-screen divider with the dialog open, and turning a phone sideways, to see that it stays centred and changes width.

Nothing changes for the callers. The live fair screen passes true to newInstance and the internet fair screen passes false, and both keep doing so with no knowledge of sizes. The header comment gains a sentence about the width, since that is now a behaviour of its own, and the comment beside the assignment is replaced, because it describes the stored width that is no longer used.

@@ -3,11 +3,14 @@
  * internet-fair variant. newInstance stores the variant flag in fragment arguments, and onCreate
  * reads it. initDialog loads all texts, sets the title for the variant and shows exactly one of
  * the two hint views. The fine button is the only in-layout action, and it dismisses the dialog.
+ * The dialog width follows the window the dialog is shown in, within fixed limits, and is worked
+ * out again when that window changes while the dialog is open.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,7 +28,6 @@
 import cn.calsaza.function.util.DensityUtil;
 import cn.calsaza.function.util.LanguageConfigCache;
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
-import cn.calsaza.uikit.base.BaseActivity;
 import cn.calsaza.uikit.base.BaseDialogBindingFragment;
 import cn.calsaza.uikit.common.helper.StatusBarHelper;
 import cn.calsaza.uikit.ui.recruit.RecruitResources;
@@ -37,6 +39,24 @@
      * is kept without any extra saving.
      */
     private static final String KEY_IS_LIVE_JOB_FAIR = RecruitJobFairRegistrationSuccessDialogFragment.class.getSimpleName()+".isLiveJobFair";
+
+    /**
+     * Space kept free beside the dialog, both sides together, as long as neither of the two width
+     * limits below applies.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 65.0F;
+
+    /**
+     * Upper limit of the dialog width. It takes over in windows wider than 485dp, such as tablets
+     * and phones in landscape, where the margin alone would leave a very wide strip.
+     */
+    private static final float MAX_WIDTH_DP = 420.0F;
+
+    /**
+     * Lower limit of the dialog width. It takes over in windows narrower than 305dp, such as small
+     * split-screen windows, where the margin would squeeze the texts.
+     */
+    private static final float MIN_WIDTH_DP = 240.0F;
 
     private Context context;
     private boolean isLiveJobFair;
@@ -137,9 +157,8 @@
         if(window != null) {
             final WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.CENTER;
-            // The width is the stored window width less 65dp of margin; if dpToPx gives 195 px for
-            // 65dp at density 3, a 1080 px window yields an 885 px dialog.
-            layoutParams.width = BaseActivity.windowWidth - DensityUtil.dpToPx(context, 65.0F);
+            // onConfigurationChanged applies the same rule again while the dialog is open.
+            layoutParams.width = resolveDialogWidth();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.windowAnimations = RecruitResources.StyleRes2.center_dialog_animation;
             layoutParams.dimAmount = 0.5F;
@@ -159,4 +178,51 @@
 
         return dialog;
     }
+
+    /**
+     * Keeps an open dialog in step with its window when the activity handles the change itself.
+     * When the activity is recreated instead, onCreateDialog works out the width anew.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final Dialog dialog = getDialog();
+        if (dialog == null)return;
+        final Window window = dialog.getWindow();
+        if (window == null)return;
+
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        final int width = resolveDialogWidth();
+        // Many configuration changes leave the width alone; those need no new layout.
+        if (layoutParams.width == width)return;
+
+        // The height is WRAP_CONTENT, so it adapts to the new width without further work.
+        layoutParams.width = width;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Reads the current window width from the context and applies the margin and limits to it.
+     */
+    private int resolveDialogWidth() {
+        return computeDialogWidth(
+                context.getResources().getDisplayMetrics().widthPixels,
+                DensityUtil.dpToPx(context, HORIZONTAL_MARGIN_DP),
+                DensityUtil.dpToPx(context, MIN_WIDTH_DP),
+                DensityUtil.dpToPx(context, MAX_WIDTH_DP));
+    }
+
+    /**
+     * Works out the dialog width, with all values in px. The result is the window width less the
+     * margin, but at most maxWidth and at least minWidth; a window narrower than minWidth is
+     * filled completely, so the dialog never exceeds its window.
+     *
+     * For example, at density 3 a 1080 px window yields 885 px, and a 660 px window yields 660 px.
+     */
+    static int computeDialogWidth(int windowWidth, int margin, int minWidth, int maxWidth) {
+        final int preferredWidth = Math.min(windowWidth - margin, maxWidth);
+        final int lowerLimit = Math.min(minWidth, windowWidth);
+        return Math.max(preferredWidth, lowerLimit);
+    }
 }
